The main-screen speaker control tests cover only half of several interactions. The volume-limit dialog is only ever accepted, so nobody checks that declining it leaves the speaker alone and keeps the user on the main screen. The volume keys are only tested going up. Mute is only tested being switched on from the app, never off again. Please add test coverage for these three: declining the limit dialog, stepping down with the volume-down key, and unmuting from the app. The existing checks must stay as strict as they are.

The class drives a running MainActivity against the stand-in speaker and checks the register values that arrive there. Three interactions are exercised in only one direction. The mute button is clicked once and the speaker is expected to read 0x80 | 35. After that the speaker's own remote clears the bit, so the app's own unmute path never runs. The hardware keys are only ever VOLUME_UP. The volume-limit dialog is only answered with BUTTON_POSITIVE, which must start VolumeSettingsActivity. A regression in the other half of any of these would go unnoticed.

For mute, I want to keep the part where the speaker clears the mute bit on its own, because that checks polling. So I add the app-side toggle at the end of the volume bar test, after the speaker has set 12. One click should give 0x80 | 12 at the speaker. Then I wait for the button to show is_active again, because the existing comment insists the speaker's confirmation reaches the app before the next tap. A second click should bring the register back to exactly 12 and turn the button off. Every earlier assertion in that test stays where it is.

For the down key I follow the shape of the existing up-key test. The stored step is 15 - 1, so the step in use is 15. The volume starts at 30, which is probably the stand-in's default, since the bar test reads 30 on the seek bar and the up test expects 30 + 15 = 45. One VOLUME_DOWN press should give 15 at the speaker. Then come the key-up, the sleeps and an idle of the main looper, as in the up test. After that no ConfirmDialogFragment may exist and the register must still read 15. Going down can never pass the limit of 50, so a dialog there would be a bug.

For declining the dialog I do not want to repeat the two-press walk up to 45. With a stored step of 25 - 1, the first press would take 30 to 55, which already passes the limit of 50. So the dialog should appear at once and nothing should be sent. I assert the speaker still reads 30 before touching the dialog. Then I click BUTTON_NEGATIVE and idle the looper. After that no activity may have been started, the register must still be 30, and the dialog fragment must be gone. This relies on ConfirmDialogFragment building a negative button, which a confirm dialog probably does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Both new dialog tests look up the dialog by ConfirmDialogFragment's class name, and the existing test already spells that lookup out three times. I add a small private helper that returns the DialogFragment or null, and the new tests use it. I leave the existing test's own lookups untouched. Rewriting them would change nothing about what it checks, and it would widen the change beyond the new cases.

An alternative would be to pull the existing limit test's setup into a shared helper and branch on which button gets pressed. That would couple the two outcomes and change the sequence the original test depends on. That test relies on its "still one step, so no limit yet" key-up. The single-press step of 25 keeps the new test independent and short.

There are some edge cases to handle. After the muting click I must not click again until the app has seen the mute, or the second click could send a stale value. The assertNull on the started activity needs the idle first, just as the positive path needs it before getNextStartedActivity. The down-key test deliberately stops at 15 rather than pressing again toward 0. Clamping below zero is a separate behaviour I do not want to pin down here.

The new tests should pin down four things. Unmute from the app clears only the 0x80 bit. VOLUME_DOWN subtracts the configured step. The limit check, as far as these lines show, is only ever hit on the way up. Declining the limit offer neither starts the volume settings nor changes the speaker's volume.

@@ -164,6 +164,14 @@
         waitUntil("12 on the bar", () -> bar.getProgress() == 12 && "12".equals(text(R.id.text_volume_value)));
         assertTrue(!isOn(R.id.button_mute));
         assertEquals(12, speaker.get(StandInSpeakerTcp.VOLUME));
+
+        // mute and unmute from the app at the new volume: unmuting clears only the 0x80 bit
+        click(R.id.button_mute);
+        waitUntil("muted at 12", () -> speaker.get(StandInSpeakerTcp.VOLUME) == (0x80 | 12));
+        waitUntil("the mute button on again", () -> isOn(R.id.button_mute));
+        click(R.id.button_mute);
+        waitUntil("unmuted at the speaker", () -> speaker.get(StandInSpeakerTcp.VOLUME) == 12);
+        waitUntil("the mute button off", () -> !isOn(R.id.button_mute));
     }
 
     @Test
@@ -197,6 +205,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheVolumeLimitDialogKeepsTheVolumeAndStaysOnTheMainScreen() throws Exception {
+        // A step of 25 takes 30 past the limit of 50 at the first press: nothing is sent.
+        Preferences.setVolumeStepForHardwareButtons(25 - 1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitUntil("the volume limit dialog", () -> limitDialog() != null);
+        assertEquals(30, speaker.get(StandInSpeakerTcp.VOLUME));
+        ((AlertDialog) limitDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(limitDialog());
+        assertEquals(30, speaker.get(StandInSpeakerTcp.VOLUME));
+    }
+
+    @Test
+    public void volumeKeyDownStepsTheVolumeDownWithoutTheLimitDialog() throws Exception {
+        // a stored step of 14 gives steps of 15: 30 - 15 = 15
+        Preferences.setVolumeStepForHardwareButtons(15 - 1);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitUntil("volume 15 at the speaker", () -> speaker.get(StandInSpeakerTcp.VOLUME) == 15);
+        Thread.sleep(400);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(limitDialog());
+        assertEquals(15, speaker.get(StandInSpeakerTcp.VOLUME));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -215,6 +251,12 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The volume limit dialog, or null while it is not shown. */
+    private DialogFragment limitDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getName());
+    }
+
     private boolean shown(Class<? extends Fragment> pane) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_source_content);
         // Requires the fragment to be resumed as well as placed, so a pane still being added does
